The TeamFactory adapter forgets everything it is told. Adding a user, group or resource to a team records nothing. Membership queries therefore contradict the calls just made. After addUserToTeam, getAllTeamsForUser still gives null, and isGroupInRoleForTeam stays false after addGroupToTeam. That makes the adapter useless as a stand-in wherever a caller adds and then checks members.

The adapter should keep memberships in memory, per instance, for as long as it lives:

- Removals and team deletion should undo them.
- The team listings should report them, and should return a list, possibly empty, rather than null.
- Creating a team, looking one up by id or name, and the by-action listing can stay as they are.

Every method in the adapter is a constant today. The add methods return null. The listings return null. isGroupInRoleForTeam and teamExists return false. The remove and delete methods have empty bodies. The header comment states the consequence plainly: no membership is recorded, so addUserToTeam followed by getAllTeamsForUser still yields null. Any caller that seeds the adapter with memberships and then asks about them gets an answer that ignores what it just did. That is the gap I want to close.

The adapter cannot construct the domain objects. It has no way to build a TeamSpace, GroupRoleForTeam, UserRoleForTeam or ResourceForTeam. Their constructors live elsewhere, and guessing at them would tie this class to details it does not own. So createTeam, getTeamById and getTeamByName keep returning null, and teamExists keeps answering false. The add methods keep returning null as well. What the adapter can do is remember the objects it is handed: the team, the member (a user, a group or a resource) and the grant (a role or a resource role).

I keep three stores, one per kind of membership. Each maps a TeamSpace to a map from member to a set of grants:

- userRoles, keyed by SecurityUser with Role grants;
- groupRoles, keyed by Group with Role grants;
- resourceRoles, keyed by SecurityResource with SecurityResourceRole grants.

All three have the same shape, so a handful of small generic static helpers serve all of them. link records a grant. unlink removes one. isLinked tests for one. teamsHolding lists teams where a member appears. teamsGranting lists teams where any member holds a given grant. I prefer that to writing the nested map walking out in each of the fifteen-odd methods, which is the obvious alternative the current one-method-per-concern layout suggests.

I use LinkedHashMap and LinkedHashSet rather than hash maps. That way the listings come back in the order teams were added to each store, and a test can assert on order without flakiness.

unlink prunes as it goes. When a member's last grant goes, the member goes. When a team's last member goes, the team goes from that store. This keeps the listings honest. Without pruning, getAllTeamsForUser would keep reporting a team after removeUserFromRole took away the user's only role, because the user key would still sit there with an empty set.

deleteTeam drops the team from all three stores at once. That is the strongest undo available.

getAllTeams is the union of the three key sets, deduplicated through a LinkedHashSet. A team known only through a resource still appears, which is correct. A team made by createTeam never appears, since createTeam makes nothing.

The listing methods now return lists instead of null, which is a caller-visible change in return values. A caller that checked for null keeps working, because it simply never sees null from these methods. A caller that iterated directly would previously have hit a NullPointerException and now gets an empty or populated list. The exception is getAllTeamsWhereUserHasAction. Answering it needs to know which actions a role carries, and that mapping is not something the adapter holds. I leave it returning null and keep its comment as it is, rather than inventing a role-to-action resolution. The task says the same.

Null arguments need a decision. LinkedHashMap accepts null keys, so an unguarded link would happily store a null team. getAllTeams would then hand back a list containing null. Today a call like addUserToTeam(null, user, role) simply returns null with no other effect. I keep that by having link ignore the call when the team, member or grant is null. The read side needs no guard: get, containsKey and remove with null find nothing and behave as misses. So isGroupInRoleForTeam(null, role, team) still answers false, and deleteTeam(null) still does nothing.

The declared SecurityException is still never thrown, and the javadoc on addResourceRoleForResourceToTeam keeps saying so. I rewrite that javadoc, along with those of addGroupToTeam, addUserToTeam, removeResourceFromTeam and removeUserFromRole, because each currently promises a no-op or a lack of linking that would become false. The createTeam comment stays true as written. The header comment gets rewritten to describe the recorded state and what remains inert.

Two concrete cases show the difference. Take addUserToTeam(teamA, alice, admin) followed by getAllTeamsForUser(alice). Today this yields null; with the stores in place it yields a one-element list holding teamA. Then removeUserFromRole(teamA, alice, admin) followed by getAllTeamsForUser(alice) yields an empty list, since unlink prunes alice and then teamA from userRoles. Likewise, addGroupToTeam(teamB, ops, viewer) makes isGroupInRoleForTeam(ops, viewer, teamB) answer true where it answered false. getAllTeamsUsingRole(viewer) then returns a list holding teamB, gathered through teamsGranting over the group store and merged with the user store.

getAllTeamsWithUserInRole walks the teams in userRoles and keeps those where isLinked holds for the user and role. That means a user holding two roles in one team is counted once for the team per role query, not once per role.

The stores rely on equals and hashCode of TeamSpace, SecurityUser, Group, Role and the resource types. I still have to check what those classes define. If they fall back to identity, a caller must pass the same instances to add and to query, which is probably how such adapters are used. If their hash depends on mutable fields, mutating a stored object would strand its entry. That is a general property of hash-based collections, not something specific to this class.

I am not making the adapter thread-safe. The stores are plain collections and the methods are unsynchronized. The adapter is probably used in single-threaded setups or tests, and adding locking would be a separate decision about how this class is shared. State is per instance: two adapters do not see each other's memberships, and nothing is persisted.

A test should pin down the following:

- add-then-list for users, groups and resources, and that the returned lists follow insertion order;
- removal of the only grant empties the listings, while removal of one of two grants keeps the team listed;
- deleteTeam clears the team from every listing and from isGroupInRoleForTeam;
- null arguments to the add methods leave getAllTeams empty;
- the untouched methods still return null or false.

@@ -1,8 +1,10 @@
 /*
- * Gives TeamFactory inert results: creating teams and adding groups, users or resources to them
- * return null, team lookups and listings return null, membership checks answer false, and the
- * removal and delete methods do nothing. No membership is recorded, so addUserToTeam followed by
- * getAllTeamsForUser still yields null.
+ * Gives TeamFactory an in-memory record of team memberships. Adding a user, group or resource to a
+ * team remembers the link in this instance, removals and deleteTeam undo it, and the team listings
+ * and isGroupInRoleForTeam answer from what has been recorded, so addUserToTeam followed by
+ * getAllTeamsForUser reports the team. No domain objects are built: the add methods and
+ * createTeam return null, lookups by id or name return null, teamExists answers false, and
+ * getAllTeamsWhereUserHasAction returns null.
  */
 package com.torrotix.security.persistence.adapter;
 
@@ -18,28 +20,45 @@
 import com.torrotix.security.UserRoleForTeam;
 import com.torrotix.security.persistence.TeamFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeamFactoryAdapter implements TeamFactory {
 
-    /**
-     * Returns null, with no GroupRoleForTeam built; the group, role and team are not linked, so
-     * isGroupInRoleForTeam later reports false.
+    private final Map<TeamSpace, Map<SecurityUser, Set<Role>>> userRoles =
+            new LinkedHashMap<TeamSpace, Map<SecurityUser, Set<Role>>>();
+
+    private final Map<TeamSpace, Map<Group, Set<Role>>> groupRoles =
+            new LinkedHashMap<TeamSpace, Map<Group, Set<Role>>>();
+
+    private final Map<TeamSpace, Map<SecurityResource, Set<SecurityResourceRole>>> resourceRoles =
+            new LinkedHashMap<TeamSpace, Map<SecurityResource, Set<SecurityResourceRole>>>();
+
+    /**
+     * Records that the group holds the role in the team, so isGroupInRoleForTeam reports true
+     * afterwards; returns null, as no GroupRoleForTeam is built.
      */
     @Override
     public GroupRoleForTeam addGroupToTeam(
             TeamSpace team, Group group, Role role)
             throws com.torrotix.security.SecurityException {
-        return null;
-    }
-
-    /**
-     * Returns null for any team, user and role; no UserRoleForTeam is built.
+        link(groupRoles, team, group, role);
+        return null;
+    }
+
+    /**
+     * Records that the user holds the role in the team and returns null; no UserRoleForTeam is
+     * built.
      */
     @Override
     public UserRoleForTeam addUserToTeam(
             TeamSpace team, SecurityUser user, Role role)
             throws com.torrotix.security.SecurityException {
+        link(userRoles, team, user, role);
         return null;
     }
 
@@ -55,26 +74,34 @@
     @Override
     public void deleteTeam(TeamSpace team)
             throws com.torrotix.security.SecurityException {
+        userRoles.remove(team);
+        groupRoles.remove(team);
+        resourceRoles.remove(team);
     }
 
     @Override
     public List<TeamSpace> getAllTeams() {
-        return null;
+        Set<TeamSpace> teams = new LinkedHashSet<TeamSpace>(userRoles.keySet());
+        teams.addAll(groupRoles.keySet());
+        teams.addAll(resourceRoles.keySet());
+        return new ArrayList<TeamSpace>(teams);
     }
 
     @Override
     public List<TeamSpace> getAllTeamsForGroup(Group group) {
-        return null;
+        return teamsHolding(groupRoles, group);
     }
 
     @Override
     public List<TeamSpace> getAllTeamsForUser(SecurityUser user) {
-        return null;
+        return teamsHolding(userRoles, user);
     }
 
     @Override
     public List<TeamSpace> getAllTeamsUsingRole(Role role) {
-        return null;
+        Set<TeamSpace> teams = new LinkedHashSet<TeamSpace>(teamsGranting(userRoles, role));
+        teams.addAll(teamsGranting(groupRoles, role));
+        return new ArrayList<TeamSpace>(teams);
     }
 
     /**
@@ -88,13 +115,19 @@
 
     @Override
     public List<TeamSpace> getAllTeamsWithResource(SecurityResource resource) {
-        return null;
+        return teamsHolding(resourceRoles, resource);
     }
 
     @Override
     public List<TeamSpace> getAllTeamsWithUserInRole(SecurityUser user,
             Role role) {
-        return null;
+        List<TeamSpace> teams = new ArrayList<TeamSpace>();
+        for (TeamSpace team : userRoles.keySet()) {
+            if (isLinked(userRoles, team, user, role)) {
+                teams.add(team);
+            }
+        }
+        return teams;
     }
 
     @Override
@@ -113,41 +146,116 @@
     }
     
     /**
-     * Removing a user from a role is a no-op, whether or not that membership was ever added;
-     * removeGroupFromRole behaves the same way.
+     * Forgets that the user holds the role in the team; a membership that was never added is
+     * ignored. A team with no remaining members drops out of the listings. removeGroupFromRole
+     * behaves the same way for groups.
      */
     @Override
     public void removeUserFromRole(TeamSpace team, SecurityUser user, Role role) {
-        
+        unlink(userRoles, team, user, role);
     }
     
     @Override
     public boolean isGroupInRoleForTeam(Group group, Role role, TeamSpace team) {
-        return false;
+        return isLinked(groupRoles, team, group, role);
     }
     
     @Override
     public void removeGroupFromRole(TeamSpace team, Group group, Role role) {
-        
-    }
-
-    /**
-     * No-op; the team, resource role and resource are not consulted.
+        unlink(groupRoles, team, group, role);
+    }
+
+    /**
+     * Forgets that the resource is held in the team under the resource role; a link that was
+     * never added is ignored.
      */
     @Override
     public void removeResourceFromTeam(TeamSpace team,
             SecurityResourceRole resourcerole, SecurityResource resource) {
-        
-    }
-
-    /**
-     * Returns null with no ResourceForTeam built, and the declared exception is never thrown.
+        unlink(resourceRoles, team, resource, resourcerole);
+    }
+
+    /**
+     * Records the resource in the team under the resource role and returns null with no
+     * ResourceForTeam built; the declared exception is never thrown.
      */
     @Override
     public ResourceForTeam addResourceRoleForResourceToTeam(
             SecurityResourceRole resourcerole, SecurityResource resource,
             TeamSpace team) throws com.torrotix.security.SecurityException {
-        return null;
+        link(resourceRoles, team, resource, resourcerole);
+        return null;
+    }
+
+    private static <K, V> void link(Map<TeamSpace, Map<K, Set<V>>> store,
+            TeamSpace team, K member, V grant) {
+        if (team == null || member == null || grant == null) {
+            return;
+        }
+        Map<K, Set<V>> members = store.get(team);
+        if (members == null) {
+            members = new LinkedHashMap<K, Set<V>>();
+            store.put(team, members);
+        }
+        Set<V> grants = members.get(member);
+        if (grants == null) {
+            grants = new LinkedHashSet<V>();
+            members.put(member, grants);
+        }
+        grants.add(grant);
+    }
+
+    private static <K, V> void unlink(Map<TeamSpace, Map<K, Set<V>>> store,
+            TeamSpace team, K member, V grant) {
+        Map<K, Set<V>> members = store.get(team);
+        if (members == null) {
+            return;
+        }
+        Set<V> grants = members.get(member);
+        if (grants == null || !grants.remove(grant)) {
+            return;
+        }
+        if (grants.isEmpty()) {
+            members.remove(member);
+        }
+        if (members.isEmpty()) {
+            store.remove(team);
+        }
+    }
+
+    private static <K, V> boolean isLinked(Map<TeamSpace, Map<K, Set<V>>> store,
+            TeamSpace team, K member, V grant) {
+        Map<K, Set<V>> members = store.get(team);
+        if (members == null) {
+            return false;
+        }
+        Set<V> grants = members.get(member);
+        return grants != null && grants.contains(grant);
+    }
+
+    private static <K, V> List<TeamSpace> teamsHolding(
+            Map<TeamSpace, Map<K, Set<V>>> store, K member) {
+        List<TeamSpace> teams = new ArrayList<TeamSpace>();
+        for (Map.Entry<TeamSpace, Map<K, Set<V>>> entry : store.entrySet()) {
+            if (entry.getValue().containsKey(member)) {
+                teams.add(entry.getKey());
+            }
+        }
+        return teams;
+    }
+
+    private static <K, V> List<TeamSpace> teamsGranting(
+            Map<TeamSpace, Map<K, Set<V>>> store, V grant) {
+        List<TeamSpace> teams = new ArrayList<TeamSpace>();
+        for (Map.Entry<TeamSpace, Map<K, Set<V>>> entry : store.entrySet()) {
+            for (Set<V> grants : entry.getValue().values()) {
+                if (grants.contains(grant)) {
+                    teams.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return teams;
     }
 
 }
